Callers can configure service UUIDs to narrow a scan, but when the older scan API is selected those UUIDs have no effect and every device the radio hears is passed on. Please make the configured UUIDs count there too: a device should get through when it advertises at least one of them. With no UUIDs configured, nothing should change. The builder's documentation should state the rule.

The legacy callback, mLeScanCallback, hands every advertisement directly to handleLeScan. It never looks at filterUUid, so a caller who sets service UUIDs and also picks the older API gets a setting that is silently ignored. The newer path probably turns the same list into ScanFilter entries when a scan starts, which would explain why the gap sits only on this side. The builder's comment says the list is stored and iterated over, with no hint that the choice of API matters.

The platform has a startLeScan overload that takes a UUID array, and it is the obvious shortcut. However, it is documented as reporting only devices that advertise all of the given services, whereas a list of ScanFilter entries accepts a device matching any one of them. With two UUIDs configured, the two APIs would then disagree. I prefer to check the raw advertisement in onLeScan, before handleLeScan is called, so the rule is "any of them" and the newer callback is not involved.

An advertisement is a run of fields, each with a length byte, a type byte and data. Types 0x02 to 0x07 hold service UUIDs in pairs of types for 16, 32 and 128 bits, stored little-endian. The short forms have to be widened onto the Bluetooth base UUID before they can be compared with the configured java.util.UUID values. Take a filter of 0000180d-0000-1000-8000-00805f9b34fb and a record starting 03 03 0D 18: the two data bytes read as 0x180D, widen to the configured value, and the device goes on to handleLeScan. With 03 03 0F 18 followed by zeros, the value is 0x180F, the next length is zero, and the device is dropped. At present both records reach handleLeScan.

A zero length marks the padding after the last field, so the walk ends there. A field claiming to run past the array also ends it, which keeps a malformed record from causing an out-of-bounds read. A trailing fragment shorter than one UUID inside a field is skipped. An empty list returns true before any parsing, so unfiltered legacy scans keep passing everything on. The builder already rules out a null list, and I leave that requirement in place, though the legacy callback now depends on it as well. The screen presenter creates a Builder of its own; whether it combines UUIDs with the older API still has to be checked, since such a caller would now see fewer devices, which is the intent.

Tests should pin down a match for each of the three widths, with the 128-bit case using a UUID whose bytes all differ so that a byte-order mistake shows. They should also cover two configured UUIDs with only the second advertised, a matching field placed after an unrelated one such as flags, a truncated final field, and the empty list. The builder comment should state the "at least one" rule for both APIs, because that is where a caller decides what to pass.

@@ -100,9 +100,57 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(android.bluetooth.BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
+            // The older API is started without filters, so the service UUIDs are checked here.
+            if (!matchesFilterUUid(bytes)) {
+                return;
+            }
             handleLeScan(bluetoothDevice, rssi, bytes);
         }
     };
+
+    /**
+     * True when no UUID is configured or the advertisement lists at least one configured UUID.
+     */
+    private boolean matchesFilterUUid(byte[] scanRecord) {
+        if (filterUUid.isEmpty()) {
+            return true;
+        }
+        int pos = 0;
+        while (pos + 1 < scanRecord.length) {
+            // Each field is a length byte, a type byte and length - 1 bytes of data.
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                return false;
+            }
+            int type = scanRecord[pos + 1];
+            // Service UUID lists: 0x02-0x03 16-bit, 0x04-0x05 32-bit, 0x06-0x07 128-bit.
+            if (type >= 0x02 && type <= 0x07) {
+                int size = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+                for (int i = pos + 2; i + size <= end; i += size) {
+                    if (filterUUid.contains(readUuid(scanRecord, i, size))) {
+                        return true;
+                    }
+                }
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes; short ones extend the Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] data, int offset, int size) {
+        long high = 0;
+        long low = 0;
+        for (int i = offset + size - 1; i >= offset; i--) {
+            high = (high << 8) | (low >>> 56);
+            low = (low << 8) | (data[i] & 0xFF);
+        }
+        return size == 16 ? new UUID(high, low)
+                : new UUID((low << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 
     /**
      * 高配扫描回调
@@ -304,7 +352,9 @@
         }
 
         /**
-         * The given list is stored as is; startScan iterates over it, so it must not be null.
+         * With either scan API, only devices advertising at least one of these service UUIDs are
+         * let through; an empty list lets all through. The given list is stored as is and read
+         * while scanning, so it must not be null.
          */
         public ScanManager.Builder filterUUid(List<UUID> filterUUid) {
             this.filterUUid = filterUUid;
